Recommended post cards shorten comment counts of 10000 and over, so a screen reader user hears "1.2w" for 12345 comments, and smaller counts are heard as a bare number with nothing saying what it counts. Screen readers should announce the full comment count and say that it refers to comments, in both card layouts. What sighted users see on the cards must stay unchanged.

The comment count reaches the card only as text and as the choice between an orange and a grey comment icon. Each of the two layouts has its own block: when commentCount is at least 10000 it formats the value with the 0.0 pattern and a w suffix, otherwise it prints the number as it is. Neither tv_comment_number nor tv_comment_number_two gets a content description in those blocks, so a screen reader has just the short text to work with. That form suits a narrow card, but it is poor speech. The w is an abbreviation for the eye, the exact count is lost, and a plain 37 does not say that it counts comments. The icon beside the number is set only by drawable here, so it adds no spoken meaning either.

Android already separates the two needs: a TextView can keep its visible text while contentDescription supplies what is spoken. I therefore give each count view a description made of the full number followed by 条评论. Describing the whole card instead would replace whatever a screen reader gathers from its children, including the title and the post type, and I would have to rebuild all of that by hand. A description on the count view touches only the part that reads badly. The wording is a Chinese literal in the code, which matches the w suffix already written inline.

Both layouts need the same pair of strings, and the formatting is currently written out twice. I build the visible text and the spoken text once, right after commentCount is computed, and each branch just assigns them. This keeps the threshold in one place and stops the two layouts from drifting apart. I leave both as local values rather than passing the count to a helper, because they depend on nothing but commentCount. The braces in the template matter: Kotlin accepts Chinese characters in identifiers, so without them the name would run on into 条评论.

For 12345 comments, the present lines show 1.2w and offer nothing else to speak. The new lines still show 1.2w, and the description is 12345条评论. For 37 comments the text stays 37 and the description becomes 37条评论. A missing count already defaults to 0, so the card shows 0 and the description is 0条评论, which agrees with the visible number. The description is assigned in the same branch as the text, so a reused card gets both for its current post. The views of the branch that does not run keep their old values, as their text does today, which is probably harmless because that layout should be hidden.

A test should bind a card in each layout and check text and description together for 0, 9999, 10000 and 12345. The values 9999 and 10000 pin the threshold: the first shows 9999 and the second 1.0w, while both descriptions carry the full number. A second bind of the same card with another count should replace both strings. It is also worth listening to a card with a screen reader, to confirm that the description is picked up when the whole card takes focus.

@@ -83,6 +83,18 @@
         if (cardData != null) {
             // Defaults to 0 when the post, its counts or the comment count is missing.
             val commentCount = cardData.post?.postCount?.commentCount ?: 0
+            // Both layouts show the same number, so its text is built once here. Worked number:
+            // 12345 comments gives 1.2345, which the 0.0 pattern formats as 1.2, shown as 1.2w.
+            // Below 10000 the count is printed as is, so a missing count shows as 0.
+            val commentText = if (commentCount >= 10000) {
+                val df = DecimalFormat("0.0")
+                "${df.format(commentCount * 1.0 / 10_000)}w"
+            } else {
+                "$commentCount"
+            }
+            // Spoken by screen readers in place of commentText: always the full count, and it says
+            // what is being counted.
+            val commentDescription = "${commentCount}条评论"
             // The cover-image layout is used only at this position and only when the post has an image
             if (index == AppConstants.pendingIndex &&
                 !cardData.post?.postImages?.firstOrNull()?.url.isNullOrEmpty()
@@ -91,15 +103,8 @@
                 ImageLoader.loadImage(context, url, iv_cover_image, 8)
                 tv_post_type.setPostTypeStyle(cardData.post?.type ?: 0, true)
                 setTitleText(tv_post_title, cardData)
-                if (commentCount >= 10000) {
-                    // Worked number: 12345 comments gives 1.2345, which the 0.0 pattern formats as
-                    // 1.2, shown as 1.2w.
-                    val df = DecimalFormat("0.0")
-                    tv_comment_number?.text = "${df.format(commentCount * 1.0 / 10_000)}w"
-                } else {
-                    // Below 10000 the count is printed as is, so a missing count shows as 0.
-                    tv_comment_number?.text = "$commentCount"
-                }
+                tv_comment_number?.text = commentText
+                tv_comment_number?.contentDescription = commentDescription
                 // Elvis binds tighter than the comparison, so this reads as (count ?: 0) > 0:
                 // orange for a positive count, grey for zero or a missing count.
                 if (cardData.post?.postCount?.commentCount ?: 0 > 0) {
@@ -116,12 +121,8 @@
                 // title and comment count.
                 tv_post_type_two.setPostTypeStyle(cardData.post?.type ?: 0, true)
                 setTitleText(tv_post_title_two, cardData)
-                if (commentCount >= 10000) {
-                    val df = DecimalFormat("0.0")
-                    tv_comment_number_two?.text = "${df.format(commentCount * 1.0 / 10_000)}w"
-                } else {
-                    tv_comment_number_two?.text = "$commentCount"
-                }
+                tv_comment_number_two?.text = commentText
+                tv_comment_number_two?.contentDescription = commentDescription
                 if (cardData.post?.postCount?.commentCount ?: 0 > 0) {
                     iv_comment_icon_two.setImageResource(R.drawable.ic_comment_orange)
                 } else {
